The callback stub only understands transaction codes 1 to 3. Any other code is answered as unhandled at once. Because the dispatch method is final, a subclass has no way to take part, even when it knows how to read a code that the stub itself does not.

Subclasses should get a supported way to handle further codes. The default behaviour for unknown codes must stay exactly as it is today. A subclass doing this should also be able to read a response-info argument the same way the success callback does, so it does not have to copy that conversion.

Right now `o0O0Oo` checks the code with three nested `if (i != …)` tests. When the code is none of 1, 2 or 3, it returns false straight away. For the three known codes it reads the string key and any further argument, calls the matching `ActionOwner` method, writes the no-exception reply and returns true. The method is final, so a subclass such as `PreloadListenerAdapter` cannot step in. Whatever arrives outside 1 to 3 is lost to it.

That is the gap I want to close. The fix should not change what anyone gets today. I will give the stub a protected hook, `onUnhandledTransaction`, taking the same four arguments as `o0O0Oo`. The innermost `return false` becomes a return of whatever the hook answers. The default body returns false, so a subclass that does not override it behaves exactly as before.

I looked at other ways to do this. Making `o0O0Oo` non-final would let a subclass override the whole dispatch and bypass the known codes by accident. It would also invite copying the three branches. Adding a fourth fixed code to the stub would mean choosing its meaning and arguments here. That changes what the stub promises to the other side, and it is not this class's decision. A hook that only sees codes the stub does not know keeps codes 1 to 3 exactly as they are and gives subclasses the rest.

There is one contract to spell out in the hook's documentation. The shared `reply.writeNoException()` at the end of `o0O0Oo` is only reached by codes 1 to 3. An override that returns true must therefore write its own reply, including the no-exception marker. The data parcel reaches the hook as the stub received it, because the stub reads nothing before it decides the code is unknown. The comment at the top of `o0O0Oo` says unknown codes return false. That needs rewording so it describes the hook and its false default.

The second half supports the first. An override handling a newer code will probably need to read a response-info binder just as code 1 does. That conversion is currently inline: read the strong binder; for null, pass null; if `queryLocalInterface` gives a `ResponseInfo`, use it directly; otherwise wrap the binder in `ResponseInfoProxy`. I will move it into a protected static `readResponseInfo(Parcel)` and call it from the code-1 branch in place of the inline block. The order of reads in code 1 stays the same: `readString` first, then the binder inside the helper, then `o0o00O0_2.OooO0oo(parcel)`. The comment describing the three binder cases moves with the logic onto the helper.

Two examples. Code 4 arrives. Today `o0O0Oo` returns false and touches nothing. With the hook not overridden, it calls `onUnhandledTransaction(4, parcel, reply, flags)`, gets false, and returns false, so the result is the same. With an override that reads its arguments, writes the reply and returns true, the stub returns true and no longer drops the call. Code 1 arrives with key "a" and a null binder. Before and after, `onPreloadSucceeded("a", null)` is called, the no-exception reply is written, and the result is true. A binder from another process still reaches the callback as a `ResponseInfoProxy`.

Tests should check several things. An unknown code returns false and leaves the reply empty when the hook is not overridden. An overriding subclass receives the exact code, flags and parcels, and its return value is passed through. Codes 1 to 3 never reach the hook. Code 1 still yields null, the local object, or a proxy for the three binder cases. `readResponseInfo` on its own should give the same three outcomes. Existing subclasses compile unchanged, because the hook has a default body and no abstract method is added.

@@ -1,6 +1,8 @@
 /*
  * Receiving side of IAdPreloadCallbackV2. For codes 1 to 3, o0O0Oo reads the string key and any
  * further argument, then calls the matching ActionOwner method that a subclass implements.
+ * Any other code goes to onUnhandledTransaction, which reports it unhandled unless a subclass
+ * overrides it to read codes this class does not know.
  */
 package ads.client;
 
@@ -19,12 +21,12 @@
 
     @Override
     public final boolean o0O0Oo(int i, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-        // Unknown codes return false at once. Codes 1 to 3 all fall through to the shared
-        // no-exception reply at the end.
+        // Unknown codes go to onUnhandledTransaction, whose answer is returned as is; by default
+        // that is false. Codes 1 to 3 all fall through to the shared no-exception reply at the end.
         if (i != 1) {
             if (i != 2) {
                 if (i != 3) {
-                    return false;
+                    return onUnhandledTransaction(i, parcel, reply, flags);
                 }
                 String readString = parcel.readString();
                 // A failure carries an AdErrorParcel, read with its CREATOR after the key.
@@ -39,23 +41,39 @@
             }
         } else {
             String readString = parcel.readString();
-            IBinder readStrongBinder = parcel.readStrongBinder();
-            ResponseInfo responseInfo = null;
-            // A null binder passes a null ResponseInfo to onPreloadSucceeded. A binder from this
-            // process is used directly as the local ResponseInfo, and any other binder is wrapped
-            // in ResponseInfoProxy.
-            if (readStrongBinder != null) {
-                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IResponseInfo");
-                if (queryLocalInterface instanceof ResponseInfo) {
-                    responseInfo = (ResponseInfo) queryLocalInterface;
-                } else {
-                    responseInfo = new ResponseInfoProxy(readStrongBinder);
-                }
-            }
+            ResponseInfo responseInfo = readResponseInfo(parcel);
             o0o00O0_2.OooO0oo(parcel);
             onPreloadSucceeded(readString, responseInfo);
         }
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called by o0O0Oo for any transaction code other than 1 to 3, with the parcels as received.
+     * Returning true claims the code; an override that does so must write the whole reply itself,
+     * including writeNoException, since the shared reply in o0O0Oo is only written for codes 1 to 3.
+     * The default returns false, which leaves the code unhandled.
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
+
+    /**
+     * Reads a strong binder from the parcel and turns it into a ResponseInfo. A null binder gives
+     * null. A binder from this process is used directly as the local ResponseInfo, and any other
+     * binder is wrapped in ResponseInfoProxy. Overrides of onUnhandledTransaction can use this for
+     * arguments of the same kind.
+     */
+    protected static ResponseInfo readResponseInfo(Parcel parcel) {
+        IBinder readStrongBinder = parcel.readStrongBinder();
+        if (readStrongBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IResponseInfo");
+        if (queryLocalInterface instanceof ResponseInfo) {
+            return (ResponseInfo) queryLocalInterface;
+        }
+        return new ResponseInfoProxy(readStrongBinder);
+    }
 }
